When a batch of requests is executed, only the login user id given on the requests root is copied into every request. Any other value a client wants to state once for the whole batch, such as a locale or a session key, has to be repeated inside each request. Callers should be able to name further root-level child elements that are handed down to every request the same way the user id is. The user id must still always be handed down, and callers that name nothing must see exactly today's behaviour.

Today the batch runner reads the text of the root's login-user-id child once in handleRequests. Then, for each request child, it removes any login-user-id the request already carries and appends a fresh one holding the root's text. That gives each Request its own copy of the batch-wide identity before it is invoked. The mechanism is generic, but it is wired to one literal element name. Nothing else on the root reaches the individual requests. A client that wants every request to see the same locale or correlation value has to write that element into each request by hand.

The gap is specific to this class. It owns the root-to-request hand-down, so that is where a configurable list of names belongs. I want callers to pass extra element names when they build the runner. The existing three-argument constructor stays and delegates with no extra names. A new four-argument constructor takes a String array of names. An array fits the file's plain style, and callers can build one inline.

I considered letting the supplied list replace the default instead of extending it. That would let a caller silently stop the user id from reaching the requests, which is a behaviour change nobody asked for. So login-user-id is always the first name in the list and the caller's names are added after it. To stop the string appearing in several places, I give it a public constant, LOGIN_USER_ID, next to REQUESTS and RESPONSES. The value is unchanged, so documents and other code that use the literal are unaffected.

In the constructor I build the list and skip null entries and duplicates. A caller who passes login-user-id again, or the same name twice, would otherwise cause the element to be removed and re-added twice. That is harmless, but it is wasted work. A null array is treated as no extra names, and the three-argument constructor relies on exactly that. I use an ArrayList rather than the Hashtable the file already uses for attributes, because order matters here. Elements are appended to the request in the order the names were given, and a Hashtable would scramble that order.

handleRequests keeps its shape. Instead of reading one userId before the loop, it calls a helper that walks the name list once and calls getChildText on the root for each name. For every name that is present, it builds a small Element holding the name and text. Reading the root once per batch, not once per request, matches what the current code does with userId. Inside the loop a second helper applies the collected elements to each request. For each one it calls removeChildren with that name and then addContent with a new Element carrying the same name and text. This is exactly the pair of calls the current code makes for login-user-id. I create a new Element per request rather than reusing the template, because a JDOM element can only have one parent. Adding the same instance to a second request would throw.

Now the edge cases. If a name is absent from the root, getChildText returns null and that name is skipped. The request's own element of that name is then left alone, which is how a missing login-user-id behaves today. If the root holds an empty element, getChildText returns an empty string, not null. The value is then handed down as empty and overrides whatever the request had. That is the current behaviour for the user id, and I keep it uniform for all names.

If the root holds several children with the same name, getChildText takes the first, which again matches today. Names that are not legal XML names cannot throw. The new Element is only constructed when getChildText found a child of that name, and such a child must already have a legal name.

Here is a worked example. The root holds login-user-id with text 42 and locale with text fr. One request holds locale with text en and nothing else. Under the present lines, that request reaches Request with locale en followed by login-user-id 42, and the root's locale is ignored. With the new lines and a runner built with the name locale, the request's locale en is removed. login-user-id 42 and then locale fr are appended, in that order, and Request sees fr. With the same document and the old three-argument constructor, the result is identical to today: locale en, then login-user-id 42.

The comment above handleRequests only says it handles requests appropriately. I reword it to say that the inherited root elements are copied into each request, since that is now a configurable part of its job. The new constructor gets its own javadoc describing the extra parameter and stating that the user id is always included. The invoke method and the getters do not change, and the response document and returned stream come out as before.

Tests should pin down several things. A runner built with the three-argument constructor must hand down login-user-id exactly as now, replacing a request's own copy. With an extra name present on the root, every request must end up with exactly one element of that name, holding the root's text. With an extra name absent from the root, a request's own element of that name must be left alone. Passing null, duplicate names, or login-user-id among the extras must not produce duplicated elements. Finally, a batch of two or more requests must give each request its own element instance, so the second addContent does not fail.

I need two new imports, ArrayList and List, both from java.util next to the Hashtable and Iterator imports already there. Everything else comes from JDOM calls the file already makes: getChildText, removeChildren, addContent, the Element constructor and setText, plus getName and getText on Element.

@@ -1,8 +1,10 @@
 package com.sydalia.shared.util.requests;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,11 +16,13 @@
 	{
 	public static final String REQUESTS="requests";
 	public static final String RESPONSES="responses";
+	public static final String LOGIN_USER_ID="login-user-id";
 	private Document m_inDoc;
 	private InputStream m_inStream;
 	private Handler m_handler;
 	private Document m_resultDocument;
 	private InputStream m_resultInputStream=null;
+	private List<String> m_inheritedNames;
 	
 	/**
 	Instance of this class that takes requests and executes them.
@@ -28,9 +32,34 @@
 	*/
 	public Requests(Document doc,Handler handler,InputStream in)
 		{
+		this(doc,handler,in,null);
+		}
+	/**
+	Instance of this class that takes requests and executes them, handing
+	root level elements down to every request.
+	@param doc Requests xml document to be executed.
+	@param handler Handler to process the request
+	@param in Input stream for the request
+	@param inheritedNames Names of further child elements of the requests root whose text
+	is copied into every request, replacing the request's own. login-user-id is always
+	copied whether listed or not. May be null.
+	*/
+	public Requests(Document doc,Handler handler,InputStream in,String[] inheritedNames)
+		{
 		m_inDoc=doc;
 		m_handler=handler;
 		m_inStream=in;
+		m_inheritedNames=new ArrayList<String>();
+		m_inheritedNames.add(LOGIN_USER_ID);
+		if(inheritedNames!=null)
+			{
+			for(int i=0;i<inheritedNames.length;i++)
+				{
+				String name=inheritedNames[i];
+				if(name!=null && !m_inheritedNames.contains(name))
+					m_inheritedNames.add(name);
+				}
+			}
 		}
 	/**
 	Execution
@@ -64,20 +93,16 @@
 		m_handler.printElement(RESPONSES,false,null);
 		}
 	/**
-	Handles requests appropriately
+	Handles requests appropriately, copying the inherited root elements into each request
 	*/
 	private void handleRequests(Element mainIn,Element responses)
 		{
-		String userId=mainIn.getChildText("login-user-id");
+		List<Element> inherited=collectInherited(mainIn);
 		Iterator<?> requests=mainIn.getChildren("request").iterator();
 		while(requests.hasNext())
 			{
 			Element requestElement=(Element)requests.next();
-			if(userId!=null)
-				{
-				requestElement.removeChildren("login-user-id");
-				requestElement.addContent(new Element("login-user-id").setText(userId));
-				}
+			applyInherited(requestElement,inherited);
 			Request request=new Request(requestElement,m_handler,m_inStream);			
 			Element response=request.invoke();
 			responses.addContent(response);
@@ -85,6 +110,35 @@
 			if(retStream!=null)
 				m_resultInputStream=retStream;
 			}	
+		}
+	/**
+	Collects the inherited elements present on the requests root.
+	@param mainIn Root element of the requests document
+	@return List One element per inherited name found, in the order the names were given
+	*/
+	private List<Element> collectInherited(Element mainIn)
+		{
+		List<Element> inherited=new ArrayList<Element>();
+		for(String name:m_inheritedNames)
+			{
+			String text=mainIn.getChildText(name);
+			if(text!=null)
+				inherited.add(new Element(name).setText(text));
+			}
+		return inherited;
+		}
+	/**
+	Copies the inherited elements into a request, replacing those the request already holds.
+	@param requestElement Request to receive the elements
+	@param inherited Elements collected from the requests root
+	*/
+	private void applyInherited(Element requestElement,List<Element> inherited)
+		{
+		for(Element template:inherited)
+			{
+			requestElement.removeChildren(template.getName());
+			requestElement.addContent(new Element(template.getName()).setText(template.getText()));
+			}
 		}
 	/**
 	Returns the Xml document holding the responses of the invoked requests
